On the catch-up guide, pressing UP on the top row of the date list or the programme list should move focus to the back button. Today that jump depends on remembered row numbers that this screen never refreshes. It can fail to happen at the top row, or happen from a lower row. The key is also swallowed even when the back button does not take focus, which leaves the remote dead for that press. The jump should follow the row that really has focus, and UP should behave normally whenever the back button cannot be reached.

The UP rule in dispatchKeyEvent takes a DPAD_UP key-down and checks two things: whether dateList has focus with dateFocusRow equal to 0, or whether epgList has focus with epgFocusRow equal to 0. If either holds, it calls backButton.requestFocus() and returns true. Otherwise it passes the event to super. The two row fields start at -1, and nothing in this activity ever assigns them again. Whatever sets them lives elsewhere, probably in the selection listeners given to the lists or the adapters. The activity accepts those values without checking them against the lists.

That trust causes trouble in two ways. First, the fields can be stale. When a list is refilled, for example when the programme list is reloaded after a date is picked, or when focus moves by touch, the remembered number may no longer match the row that holds focus. A stale 0 makes UP from row 3 jump to the back button. A stale 5 or an untouched -1 means UP on the real top row goes nowhere useful, because the grid has nothing above row 0. Second, on non-TV devices the grid's layout manager is replaced with a plain single-span GridLayoutManager. The selection callbacks attached through setOnChildViewHolderSelectedListener are probably tied to the grid's own layout manager, so they may not fire there, and the fields never leave -1.

The other defect is visible in the lines as they stand. The method returns true as soon as the condition holds, whatever requestFocus() returns. If the back button cannot take focus, the key is consumed and nothing moves. The only place that makes the button focusable is the catch block of the EPG request, which runs when starting the request throws. On the normal path the activity never asks for that, so the button's focusability depends on the layout and platform defaults.

My fix is to read the focused row from the list at the moment UP is pressed. LiveVerticalGridView already takes setAdapter, setLayoutManager and setPreserveFocusAfterLayout, so it is a RecyclerView. That means getFocusedChild() gives the item view that contains focus, and getChildAdapterPosition() turns that view into an adapter position. I will put this in a small private helper that takes a list and returns the adapter position of its focused row. It returns RecyclerView.NO_POSITION when the list does not have focus, when the list itself has focus but no child does, or when the focused child has no position yet, which can happen during a relayout. NO_POSITION is -1, the same value the fields already use for "unknown", so the check against 0 keeps treating unknown as "do not jump". RecyclerView needs a new import from the androidx.recyclerview package, which the file already imports GridLayoutManager from.

I will keep the two public fields and write the fresh reading into them on each UP press, for the list that has focus. Other code may read or write them, and they are public, so removing them or changing their meaning would be unsafe. After this change they mean the row last seen with focus, updated at the moment it matters. Anything that still writes them keeps working. Its value is simply replaced by the live reading before the check runs. I considered using the live position only when the field is -1 and trusting the field otherwise. That would keep the stale-0 case, which is the worse of the two because it moves focus to the wrong place.

For the consume problem, the condition and the focus request go into one test: return true only when the row is the top row and backButton.requestFocus() returns true. If the button refuses focus, the event goes to super, and the list handles UP as it does for any other row. A key is never lost without an effect.

To make requestFocus() succeed on the normal path, I will call setFocusable(true) on the back button right after its click listener is set up in onCreate. The catch block then no longer needs its own setFocusable call. I will remove that call and reword its comment, which currently says the button "is made focusable" there and would otherwise be wrong. The catch block still sets epgItems to an empty list, hides the progress view and requests focus on the button, as before.

A few comments have to follow the new behaviour. The class header currently says the two fields drive the UP rule, and now the lists' own focus drives it. The comment on the fields says -1 means nothing has been recorded, and now it means no row is known. The comment inside dispatchKeyEvent says -1 "before any position is recorded" falls through, and now the fall-through covers an unknown position or a back button that refuses focus. Each of these gets a short rewrite that describes the new code.

An example with the current lines: the date list has focus on its first item, but dateFocusRow is still -1 because nothing updated it. UP reaches super, the grid has nothing above row 0, and the user cannot reach the back button by remote. With the new lines, focusedRowOf(dateList) returns 0, dateFocusRow becomes 0, and the back button is focusable, so focus moves there and the key is consumed.

A second example: the programme list has been refilled, focus is on its fourth row (position 3), and epgFocusRow still holds 0 from before. Today the check passes and focus jumps to the back button from the middle of the list. With the change, the helper returns 3, epgFocusRow is set to 3, the comparison with 0 fails, and super moves focus up one row as expected.

Edge cases. When a list has focus but is empty, which is what the EPG failure path leaves behind, getFocusedChild() returns null. The helper returns NO_POSITION and nothing jumps, which is right because there is no top row to leave. While the list is mid-layout, getChildAdapterPosition can return NO_POSITION, and that is handled the same way. Only the list that has focus gets its field updated, so the other list's remembered row is left alone. Only one of the two lists can contain focus at a time, so the order of the checks does not matter. Touch mode needs no extra work: a D-pad key leaves touch mode before dispatch reaches the focus request, so plain focusability is enough.

Some things stay the same. Only ACTION_DOWN of KEYCODE_DPAD_UP is intercepted. Every other key still goes straight to super. onClick still finishes the activity for btn_back. The "No EPG" toast, its text and its duration are unchanged. The request and the callback built from SeasonLoadCallback are untouched.

A test should check a few things. UP on the first row of either list moves focus to the back button even when the row fields were never set. UP on a lower row moves within the list even when the matching field holds a stale 0. If the back button is made unfocusable, UP on the top row is not consumed. On an empty list, UP is not consumed either. Running the same checks with the non-TV layout manager would confirm that the rule no longer depends on grid selection callbacks.

@@ -4,8 +4,8 @@
  * empty, with CatchUpSelectListener tagged 0 for dates and 1 for programmes. It then shows the
  * progress animation and requests the channel's EPG table from the user's server with the stored
  * credentials, passing the result to a SeasonLoadCallback. If starting the request throws, a toast
- * appears and focus goes to the back button. dateFocusRow and epgFocusRow drive the
- * UP-to-back-button rule.
+ * appears and focus goes to the back button. The UP-to-back-button rule reads the focused row
+ * from each list when UP is pressed and records it in dateFocusRow and epgFocusRow.
  */
 package tv.brilania.ultra.activities;
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -78,8 +79,9 @@
     public SimpleDateFormat      weekdayFormat;
     public SelectedChannel       channel;
     /**
-     * A value of -1 means no row has been recorded yet; the UP check compares against 0, so -1
-     * never triggers the jump to the back button.
+     * The row that last held focus in each list, refreshed from the list itself whenever UP is
+     * pressed. A value of -1 means no row is known (RecyclerView.NO_POSITION); the UP check
+     * compares against 0, so -1 never triggers the jump to the back button.
      */
     public int                   dateFocusRow = -1;
     public int                   epgFocusRow  = -1;
@@ -113,6 +115,9 @@
 
         this.backButton = (ImageView) this.findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(this);
+        // The UP rule moves focus here from the top row of either list, which only works if the
+        // button can take focus on every path, not just after a failed EPG request.
+        this.backButton.setFocusable(true);
 
         // The channel comes from preferences, not the intent, so it must already be stored; a null
         // value fails at the getChannel_num call.
@@ -186,10 +191,9 @@
         } catch (Exception e) {
             Toast.makeText(this, "No EPG", Toast.LENGTH_SHORT).show();
             this.progressBar.setVisibility(View.GONE);
-            // epgItems is set to an empty list on this path, and the back button is made focusable
-            // and focused so the user can still leave.
+            // epgItems is set to an empty list on this path, and the back button, focusable since
+            // setup, is focused so the user can still leave.
             this.epgItems = new ArrayList<>();
-            this.backButton.setFocusable(true);
             this.backButton.requestFocus();
         }
     }
@@ -201,17 +205,46 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // UP at position 0 of whichever list holds focus moves focus to the back button and
-        // consumes the key. Other cases, including -1 before any position is recorded, fall
-        // through to super.
+        // consumes the key. Other cases, including -1 when no focused row is known, or a back
+        // button that refuses focus, fall through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if ((this.dateList.hasFocus() && this.dateFocusRow == 0)
-                    || (this.epgList.hasFocus() && this.epgFocusRow == 0)) {
-                this.backButton.requestFocus();
+            // Read the focused row from the list itself, so a position recorded before the list
+            // was refilled, or never recorded at all, cannot decide the jump.
+            if (this.dateList.hasFocus()) {
+                this.dateFocusRow = this.focusedRowOf(this.dateList);
+            } else if (this.epgList.hasFocus()) {
+                this.epgFocusRow = this.focusedRowOf(this.epgList);
+            }
+            boolean atTopRow = (this.dateList.hasFocus() && this.dateFocusRow == 0)
+                    || (this.epgList.hasFocus() && this.epgFocusRow == 0);
+            // Consume the key only when the back button really takes focus; otherwise the list
+            // keeps its normal UP handling.
+            if (atTopRow && this.backButton.requestFocus()) {
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // --------------------------------------------------------------------------
+    // Focus Helpers
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns the adapter position of the row that holds focus inside the given list, or
+     * RecyclerView.NO_POSITION when the list does not hold focus, no row inside it does, or the
+     * focused row has no adapter position yet (for example while the list is laid out again).
+     */
+    private int focusedRowOf(LiveVerticalGridView list) {
+        if (!list.hasFocus()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focusedChild = list.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(focusedChild);
     }
 
     // --------------------------------------------------------------------------
